The app-list retry test can pass without checking what it claims. After the first retry is tapped, it waits until the retry button is no longer the first one, but it also stops waiting when 30 settles pass with the old button still there. The "one retry view, not two" count then passes even though no second timeout ever came. If no retry button appears at all, the test stops with a bare null-pointer error. Any failure also leaves the web API server stopped for the tests that run after it. The test should prove that a second timeout really happened, fail with a clear message, and always leave the server running.

appListRetriesAfterTimeout stops WebApiServer, opens the app list from the drawer, and settles in a loop of up to 30 steps until a view with id bt_not_found_retry exists. It keeps that button as first and clicks it. A second loop then settles while the button found in the activity is still the same object as first, again for at most 30 steps. After that it checks that f.outerLayout holds exactly one not_found_retry view, restarts the server, clicks retry, and waits for "Bus Map".

Neither loop checks why it stopped. Suppose the retried request never times out within 30 settles. The second loop runs out with findViewById still returning first, the count of not_found_retry is 1, and the assertion passes. The test has then only confirmed that the original retry view is still there, not that a failed retry avoids stacking a second view. Now suppose the fragment drops the old retry view as soon as the retry starts. findViewById returns null, null != first ends the loop almost at once, and the count is taken in the middle of the request. The assertion then fails with "expected 1 but was 0", which points at the wrong problem. The first loop has the same gap. If the button never appears, first is null and first.performClick() throws a NullPointerException that says nothing about the missing retry view.

There is also a side effect. WebApiServer is static, and the test restarts it only near the end. Any failure before WebApiServer.start, including the two above, leaves the server stopped. Any later test that needs data from it would then fail for a reason unrelated to its own code.

My plan is a small private helper, settleUntil, that takes a description and a BooleanSupplier. It checks the condition, settles, and repeats up to 30 times, the same limit the loops use today. If the condition still does not hold, it calls fail with a message naming what never came. The two loops in this test have the same shape, so a helper keeps them identical and gives each a readable failure. I am not reusing waitFor for this. The existing loops deliberately step with settle() toward the request timeout, and I want to keep that stepping and the 30-step bound exactly as they are. BooleanSupplier needs a java.util.function import. The file already passes lambdas to waitFor, so lambdas fit its style.

The first wait becomes settleUntil("retry button", ...) on the button not being null. The second wait is the real fix. It ends only when the activity holds a retry button that is not null and is not first. Only then has the retried request failed and produced its own retry view, and only then does the count of one not_found_retry mean what the comment beside it says. first is assigned once, so the lambda can capture it. Take the example where the second timeout never comes. Today the test passes after 30 settles. With the change it fails with "no second retry button after 30 settles". In the example where the old view disappears at once, the loop no longer exits on null. It keeps settling until the new button shows up, so the count is taken after the failure rather than during the request.

This keeps the assumption the present loop already makes, that a failed retry produces a new button object. The "== first" condition only makes sense if that is so. I also sharpen the successful end. After "Bus Map" appears and the retry button is gone, the outer layout should hold no not_found_retry view and exactly one app_list_inner. That mirrors the single-inner-layout check the resume case in the other app-list test already uses, and it shows the loaded list replaced the retry view instead of sitting next to it.

For the server, I wrap everything after WebApiServer.stop() in try/finally and set a local restarted flag right after the test's own WebApiServer.start call. The finally block starts the server only when that flag is still false. On a passing run the server is therefore started exactly once, as it is today, and on a failing run it ends in the same running state a passing run leaves. Calling start unconditionally in finally would start it twice on success, and I cannot be sure that is harmless.

The class comment lists the helpers the tests read results through, so I add settleUntil to that list. I also note that the retry test restarts the server even when it fails, next to the existing remark about AppRate's singleton. Nothing outside this test changes behaviour. The other tests do not use the new helper, and the lines under uses show no other file relying on this class.

What the sharpened test pins down is this. A first timeout produces a retry view. A retry that times out again produces a fresh retry view and leaves exactly one in the outer layout. A retry with the server back replaces the retry view with exactly one list. Each of these now fails with a message naming the missing step, instead of passing by running out of settles or stopping on a null.

@@ -3,9 +3,11 @@
  * Robolectric, and checks both what the screen shows and which analytics hits the tracker holds.
  * Each test starts from openArea() or launch() from AppTest, acts through the drawer or views, and
  * reads results back through small helpers: screen() gives the window's texts, hit() searches the
- * tracker's hits, startedUri() takes the next started activity, and versionDialog() finds the
- * version fragment's dialog. The rate test clears AppRate's static singleton before and after it
- * runs, so the library rebuilds its state from the preferences the test seeds.
+ * tracker's hits, startedUri() takes the next started activity, versionDialog() finds the
+ * version fragment's dialog, and settleUntil() settles until a condition holds or fails naming
+ * what never came. The rate test clears AppRate's static singleton before and after it runs, so
+ * the library rebuilds its state from the preferences the test seeds. The retry test stops the
+ * web API server and starts it again even when it fails, so later tests find it running.
  */
 package jp.jalvedor.android.common;
 
@@ -37,6 +39,7 @@
 import hotchemi.android.rate.AppRate;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import jp.jalvedor.android.application.App;
 import jp.jalvedor.android.railwaymap.R;
@@ -111,6 +114,17 @@
         // different starts. The result is null when nothing was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getAction() + " " + next.getDataString() + " " + next.getPackage();
+    }
+
+    /** Settles up to 30 times until the condition holds, and fails naming what never came. */
+    private void settleUntil(String what, BooleanSupplier condition) {
+        // The limit keeps a screen that never reaches the condition from looping forever, and the
+        // failure says which step was missing instead of letting a later line meet a null.
+        for (int i = 0; i < 30; i++) {
+            if (condition.getAsBoolean()) return;
+            settle();
+        }
+        if (!condition.getAsBoolean()) fail("no " + what + " after 30 settles");
     }
 
     /** A package the host has installed, with a launcher activity. */
@@ -193,25 +207,41 @@
     @Test
     public void appListRetriesAfterTimeout() {
         openArea();
-        // With the server stopped the request gets no answer, so the loop settles up to 30 times
-        // until the retry button exists.
+        // With the server stopped the request gets no answer, so settleUntil settles until the
+        // retry button exists, and fails if it never does.
         WebApiServer.stop();
-        drawer("app_list");
-        for (int i = 0; i < 30 && activity.findViewById(R.id.bt_not_found_retry) == null; i++) settle();
-        assertFalse(screen().contains("Bus Map"));
-        // a retry that times out again shows one retry view, not two
-        View first = activity.findViewById(R.id.bt_not_found_retry);
-        first.performClick();
-        for (int i = 0; i < 30 && activity.findViewById(R.id.bt_not_found_retry) == first; i++) settle();
-        AppListFragment f = (AppListFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.fr_app_list_tag));
-        // A retry that fails again must leave one not_found_retry view in outerLayout, not the old
-        // one and a new one.
-        assertEquals(1, count(f.outerLayout, R.id.not_found_retry));
-        // With the server back, the retry loads the list and removes the retry button.
-        WebApiServer.start(RuntimeEnvironment.getApplication());
-        click(R.id.bt_not_found_retry);
-        waitFor(() -> screen().contains("Bus Map"));
-        assertNull(activity.findViewById(R.id.bt_not_found_retry));
+        boolean restarted = false;
+        try {
+            drawer("app_list");
+            settleUntil("retry button", () -> activity.findViewById(R.id.bt_not_found_retry) != null);
+            assertFalse(screen().contains("Bus Map"));
+            // a retry that times out again shows one retry view, not two
+            View first = activity.findViewById(R.id.bt_not_found_retry);
+            first.performClick();
+            // The second timeout must really come: the wait ends only on a retry button other than
+            // the first, so the count below is taken after the retried request has failed.
+            settleUntil("second retry button", () -> {
+                View now = activity.findViewById(R.id.bt_not_found_retry);
+                return now != null && now != first;
+            });
+            AppListFragment f = (AppListFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.fr_app_list_tag));
+            // A retry that fails again must leave one not_found_retry view in outerLayout, not the
+            // old one and a new one.
+            assertEquals(1, count(f.outerLayout, R.id.not_found_retry));
+            // With the server back, the retry loads the list and removes the retry button.
+            WebApiServer.start(RuntimeEnvironment.getApplication());
+            restarted = true;
+            click(R.id.bt_not_found_retry);
+            waitFor(() -> screen().contains("Bus Map"));
+            assertNull(activity.findViewById(R.id.bt_not_found_retry));
+            // The loaded list takes the retry view's place: no retry view and one inner layout.
+            assertEquals(0, count(f.outerLayout, R.id.not_found_retry));
+            assertEquals(1, count(f.outerLayout, R.id.app_list_inner));
+        } finally {
+            // A failure above must not leave the server stopped for the tests that run after this
+            // one; a passing run has already started it once.
+            if (!restarted) WebApiServer.start(RuntimeEnvironment.getApplication());
+        }
     }
 
     @Test
